When a task send is rejected, the error says only "Task send response binding is invalid", whichever check failed. The response may not have been accepted, may name another thread, or may carry a blank turn id, and the message does not say which. A steer mismatch also hides both turn ids. Anyone reading a log or a crash cannot tell what the bridge sent back. Each failure should name the check that failed and show the expected and received ids. The existing message text should stay at the start so current matching keeps working.

Kind 1 decodes the JsonElement into a TurnAcceptedResult. It then rejects the response with one combined condition: not accepted, a thread id that differs from firstValue, or a blank turn id. All three cases throw the same IllegalArgumentException with the text "Task send response binding is invalid". After that, when the TaskItem in secondValue has an active turn, the returned turn id must equal it. Otherwise the code throws "Steer response returned a different turn". Both messages are fixed strings, and the values that caused the failure are lost at the point of the throw.

That is the gap I want to close. The three binding conditions mean quite different things. An unaccepted response is a refusal by the other side. A wrong thread id points to crossed requests. A blank turn id points to a malformed reply. Someone who only has the exception text cannot tell these apart. The steer case is similar: knowing that the turn differed is far less useful than knowing which turn was expected and which one came back.

I will split the combined condition into three checks in the same order as before: accepted, then thread id, then blank turn id. The short-circuit order of the old condition already decided which check is reached first, so the same inputs still fail. Only the message changes, and it names the first failing check. Every message keeps "Task send response binding is invalid" as its prefix, followed by a colon and the reason. Any code that looks for the old text with a prefix or contains check still matches. The steer message gets the same treatment: the old text, then "expected" and "but got" with both turn ids.

I could have kept the single condition and put all three field values into one message. That leaves the reader to work out which field was wrong, and it prints the turn id even when the real problem is the thread. Separate throws make the reason explicit and cost only a few lines. I also considered a small exception subclass carrying the fields. That would change the exception type, and callers probably catch IllegalArgumentException, so I keep the type and change only the text.

Ids can be null. The returned thread id may be absent, and the expected threadId from firstValue is cast from Object. A small private helper, describeId, renders a null as the bare word null and anything else in double quotes. This way an empty or whitespace id is still visible in the message and cannot be mistaken for a missing one. In the steer branch, activeTurnId is known to be non-null, but going through the same helper keeps the formatting consistent. The blank-turn message prints no id, because a blank value quoted adds nothing beyond the reason.

Here are two examples. An accepted response with threadId "t1" and turnId "u9", sent while "t2" was expected, throws "Task send response binding is invalid" today. With the new lines it throws "Task send response binding is invalid: expected thread \"t2\" but got \"t1\"". A valid binding whose turnId is "u2", for a task whose activeTurnId is "u1", throws "Steer response returned a different turn" today. Afterwards it throws "Steer response returned a different turn: expected \"u1\" but got \"u2\"". A response that passes every check still breaks out of the switch and returns Unit, exactly as now.

The comments need to follow. The comment above the binding checks gains the point that the checks run in order and the message names the first failure, and its example now shows the resulting text. The comment above the steer check notes that a mismatch names both ids. The header comment on kind 1 says the message names the failed check and the ids involved. Kind 0, the write loop and the sneakyThrow rethrow stay as they are.

A test should build a handler with kind 1 and feed it four JsonElements. The first has accepted false, and the test asserts the "response was not accepted" suffix. The second has a different thread id, and the test asserts both quoted ids. The third has a blank turn id. The fourth has a mismatched turn against a TaskItem with an active turn. A further case with a null returned thread id should show the word null unquoted. Each assertion should also confirm that the old prefix is still present.

@@ -2,7 +2,8 @@
  * Consumes one result, with the handling chosen by kind: kind 0 takes a permission grant, kind 1
  * checks the response to sending a task, and the default kind writes a ByteBuffer to a channel.
  * Kind 1 throws IllegalArgumentException when the response is missing or does not match the
- * expected thread and turn. Any Throwable, checked or not, leaves invoke through sneakyThrow
+ * expected thread and turn; the message names the check that failed and the ids involved, after
+ * the same leading text as before. Any Throwable, checked or not, leaves invoke through sneakyThrow
  * unwrapped, so an IOException from the channel reaches the caller as it is.
  */
 package app.bridge;
@@ -79,19 +80,28 @@
                     TurnAcceptedResult turnAcceptedResult = (TurnAcceptedResult) json.decodeFromJsonElement((DeserializationStrategy) TurnAcceptedResult.Companion.serializer(), jsonElement);
                     String threadId = (String) this.firstValue;
                     // The response must be accepted, repeat the thread id this send was made for,
-                    // and carry a non-blank turn id. For example, an accepted response for thread
-                    // "t1" fails when "t2" was expected.
-                    if (!turnAcceptedResult.accepted || !Intrinsics.areEqual(turnAcceptedResult.threadId, threadId) || StringsKt.isBlank(turnAcceptedResult.turnId)) {
-                        throw new IllegalArgumentException("Task send response binding is invalid");
+                    // and carry a non-blank turn id. The checks run in that order and the message
+                    // names the first one that fails. For example, an accepted response for thread
+                    // "t1" fails with "expected thread \"t2\" but got \"t1\"" when "t2" was expected.
+                    if (!turnAcceptedResult.accepted) {
+                        throw new IllegalArgumentException("Task send response binding is invalid: response was not accepted");
+                    }
+                    if (!Intrinsics.areEqual(turnAcceptedResult.threadId, threadId)) {
+                        throw new IllegalArgumentException("Task send response binding is invalid: expected thread "
+                                + describeId(threadId) + " but got " + describeId(turnAcceptedResult.threadId));
+                    }
+                    if (StringsKt.isBlank(turnAcceptedResult.turnId)) {
+                        throw new IllegalArgumentException("Task send response binding is invalid: turn id is blank");
                     }
                     String turnId = turnAcceptedResult.turnId;
                     String activeTurnId = ((TaskItem) this.secondValue).activeTurnId;
                     // When the task has no active turn, any turn id is accepted; otherwise the
-                    // returned id must equal the active one.
+                    // returned id must equal the active one, and a mismatch names both ids.
                     if (activeTurnId == null || turnId.equals(activeTurnId)) {
                         break;
                     } else {
-                        throw new IllegalArgumentException("Steer response returned a different turn");
+                        throw new IllegalArgumentException("Steer response returned a different turn: expected "
+                                + describeId(activeTurnId) + " but got " + describeId(turnId));
                     }
                 default:
                     ByteBuffer byteBuffer = (ByteBuffer) result;
@@ -128,6 +138,15 @@
         }
     }
 
+    // Renders an id for an error message: quoted so empty or blank ids stay visible, or the bare
+    // word null when there is no id at all.
+    private static String describeId(String id) {
+        if (id == null) {
+            return "null";
+        }
+        return "\"" + id + "\"";
+    }
+
     // Rethrows checked exceptions, such as those from the channel, without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
